A typeset loop only works when it counts upwards. If the step evaluates to a negative number, the counter moves away from the to bound and the build never finishes. A step of zero hangs the same way. A to bound near the top of the int range makes the counter wrap around and loop forever. Loops should also be able to count down, for example from 3 to 1 with step -1. They should always finish. A zero step should fail like any other broken build, with the trace printed and a null result, instead of hanging the document.

Today the loop in `build` is a plain `for (int i = f; i <= t; i+=s)`. The only stopping condition is `i <= t`, which assumes the counter grows. The step comes from the optional `step` processor, or is 1 when that is null, and nothing checks its sign or size. Several ordinary inputs therefore never terminate. Every pass also adds the children's built elements to `dPanel`, so a runaway loop keeps filling the panel until memory runs out and never reaches `resetY` or the return.

The concrete cases are easy to list. With f = 1, t = 3 and s = -1, the counter goes 1, 0, -1, -2, and so on. It is always `<= 3`, so it never stops. With s = 0 and f <= t, `i` never changes. With t equal to `Integer.MAX_VALUE` and s = 1, `i += s` eventually wraps to `Integer.MIN_VALUE`, which is again `<= t`. The same wrap can happen with larger steps whenever `t + s` exceeds the int range. None of these can be caught by the surrounding `catch(Exception e)`, because no exception is ever thrown.

There is also a gap in what the loop can express. Counting down is natural in layout work, for example a table whose rows are numbered in reverse. Today f = 3, t = 1, s = -1 runs zero passes, because `3 <= 1` is false at the start. So a negative step is either useless or fatal, depending on the bounds.

I want one rule that covers both directions. Both bounds are inclusive. A positive step counts up from `from` to `to`, and a negative step counts down from `from` to `to`. If the step points away from `to`, no pass runs. A zero step is refused.

One obvious fix would be to pick the loop condition from the sign of the step: `i <= t` for positive steps and `i >= t` for negative ones. That alone does not fix the wrap-around. `i += s` can still overflow past `t` and land on the wrong side of it. I prefer to work out the number of passes before the first pass, in long arithmetic, and drive the loop with a long pass index `k`. The counter is then `f + k * s`, computed as a long and cast back to int. Every value reached this way lies between f and t inclusive, so the cast is always exact, and the loop ends after exactly the counted passes whatever the bounds are.

The count has a simple shape. For a positive step with f <= t it is `(t - f) / s + 1`, with the subtraction done on a long. For a negative step with f >= t it is `(f - t) / -s + 1`, with `-s` also taken as a long so that a step of `Integer.MIN_VALUE` does not overflow when negated. Any other combination gives 0. The largest possible count is about 2^32, which fits a long easily, and `k * s` stays well inside long range. I put this in a small static helper, `countPasses`, so a unit test can check it directly without building a panel.

Evaluating the step also moves into a helper, `resolveStep`. It keeps the existing rule that a null `step` means 1, and throws an `IllegalArgumentException` naming the loop when the step is 0. Throwing inside `build` is consistent with how the method already treats failures. The exception lands in the outer catch, the trace is printed, and `build` returns null. So a zero step now produces a missing element rather than a hung build. I do not use `TypesetElementBuildException` for this. The outer catch would swallow it the same way, and I do not want to depend on its constructors. The helper declares `throws Exception` because `getResult` is already called inside the broad try block, and I do not want to assume anything narrower about what it can throw.

The body of each pass also moves into its own method, `buildPass`, which is otherwise unchanged. It re-reads `getElementNum()` each pass, builds each child against the child variable set, skips null results, adds the rest to `dPanel`, and raises the right and bottom extents. The extents travel in a two-element int array, seeded from the existing `width` and `height` locals and copied back after the loop. The later code therefore keeps working on the same variables: the datum minimum, the explicit width and height, and `resetY`. Binding and unbinding the counter around each pass stay in `build`, so the comment about the name being unbound in `tvs2` after the last pass stays true.

Some examples under the old and new lines. With f = 1, t = 3, s = 1, the old loop runs with 1, 2, 3. The new count is (3 - 1) / 1 + 1 = 3 passes with 1, 2, 3, so nothing changes. With f = 1, t = 4, s = 2, the old loop runs 1 and 3, then stops at 5. The new count is 3 / 2 + 1 = 2 passes, again 1 and 3. With f = 3, t = 1, s = -1, the old loop runs nothing, and the new count is (3 - 1) / 1 + 1 = 3 passes with 3, 2, 1. With f = 1, t = 3, s = -1, the old loop never ends, and the new count is 0, giving an empty panel. With t = `Integer.MAX_VALUE`, f = `Integer.MAX_VALUE - 1`, s = 1, the old loop wraps and never ends, while the new loop runs exactly two passes.

Callers will notice a few differences. Descending loops that used to produce empty panels now produce content. Loops that used to hang now return. There is also one small case that gets worse on purpose. With a zero step and f > t, the old code ran no passes and returned an empty panel, but the new code rejects the step and returns null. I think a zero step is always a mistake in the document, and reporting it in every case is clearer than only reporting it when the bounds happen to overlap.

The third constructor, which takes only a variable set, leaves `from`, `to` and `name` unset. Building such a loop already fails in the catch block, and that stays as it is. It is not what this change is about.

The class header comment describes the counting rule, so I update it for the two directions, the refused zero step and the pass count, and I add a field comment on `from`, `to` and `step` that states the same rule. I also rewrite the in-loop comment that says only the upper bound is inclusive and that the loop ends when the step moves past `to`. That statement would be false once the loop is driven by a pass count.

Tests should pin down `countPasses`. It should give 3 for (1, 3, 1), 2 for (1, 4, 2), 3 for (3, 1, -1), 0 for (1, 3, -1) and for (3, 1, 1), 1 for equal bounds with either sign, and the right counts at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, including a step of `Integer.MIN_VALUE`. A build-level test should show that a step-0 loop returns null instead of hanging. Another should show that a descending loop binds the counter values in descending order, and that the counter is unbound afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds a panel by repeating its child elements once for each counter value from the evaluated
- * from bound up to the to bound, inclusive. Each pass binds the counter under the loop's name in a
- * child variable set, builds every child into the panel, and tracks the furthest right and bottom
- * edges. These edges become the panel's size unless explicit width or height numbers are set. Any
- * exception is printed and makes the result null rather than a build exception.
+ * from bound towards the to bound, inclusive. A positive step counts up and a negative step counts
+ * down; a zero step is refused. The number of passes is worked out before the first pass, so bounds
+ * near the ends of the int range cannot make the counter wrap around and loop forever. Each pass
+ * binds the counter under the loop's name in a child variable set, builds every child into the
+ * panel, and tracks the furthest right and bottom edges. These edges become the panel's size unless
+ * explicit width or height numbers are set. Any exception, including a zero step, is printed and
+ * makes the result null rather than a build exception.
  */
 package gallalix.tool.document.typeset.element;
 
@@ -22,6 +25,10 @@
 
 	int loopValue;
 
+	/**
+	 * The bounds and step of the counter. A null step means 1. A positive step counts up from from
+	 * to to, a negative step counts down from from to to, and a zero step makes the build fail.
+	 */
 	IProcessor from, to, step;
 
 	/**
@@ -77,13 +84,10 @@
 
             int f = from.getResult(tvs).intValue();
             int t = to.getResult(tvs).intValue();
-            int s;
-
-            // Without a step processor the counter advances by 1.
-            if (step == null)
-                s = 1;
-            else
-                s = step.getResult(tvs).intValue();
+            int s = resolveStep(tvs);
+
+            // Counting the passes up front keeps the loop finite whatever the bounds and step are.
+            long passes = countPasses(f, t, s);
 
             // Children build against tvs2, not tvs, so the counter is bound and unbound there.
             TypesetVarSet tvs2 = newVarSet(tvs);
@@ -91,42 +95,27 @@
             // The child set's streamY is the parent's streamY plus this panel's y.
             tvs2.setStreamY(tvs.getStreamY() + dPanel.getY());
 
-            // The upper bound is inclusive: from 1 to 3 with step 1 runs three passes with the
-            // counter at 1, 2 and 3. If from exceeds to, no pass runs. The loop ends only when the
-            // step moves i past to.
-            for (int i = f; i <= t; i+=s)
+            // Both bounds are inclusive: from 1 to 3 with step 1 runs three passes with the
+            // counter at 1, 2 and 3, and from 3 to 1 with step -1 runs three passes with the
+            // counter at 3, 2 and 1. If the step points away from to, no pass runs.
+            int[] extent = new int[] { width, height };
+
+            for (long k = 0; k < passes; k++)
             {
+                // The counter is computed from the pass number in long arithmetic, so it always
+                // lies between f and t and fits an int.
+                int i = (int) (f + k * s);
+
                 tvs2.setValue(name, i);
 
-                // The element count is read again on every pass.
-                int num = getElementNum();
-                for (int j = 0; j < num; j++)
-                {
-                    ITypesetElement iye = getElement(j);
-
-                    {
-                        ILexElement ile = iye.build(tvs2);
-
-                        // Children that build to null, such as a reset that is not a new page, add
-                        // nothing and do not affect the size.
-                        if (ile != null)
-                        {
-                            dPanel.add(ile);
-
-                            // The extents are right and bottom edges: a child at x 40 with width
-                            // 60 raises width to 100.
-                            if(ile.getX() + ile.getWidth() > width)
-                                width = ile.getX() + ile.getWidth();
-
-                            if(ile.getY() + ile.getHeight() > height)
-                                height = ile.getY() + ile.getHeight();
-                        }
-                    }
-                }
+                buildPass(tvs2, extent);
 
                 // After the last pass the counter name is no longer bound in tvs2.
                 tvs2.removeValue(name);
             }
+
+            width = extent[0];
+            height = extent[1];
 
             // The child set's final datum, which resets may move, serves as a minimum height.
             if (height < tvs2.getDatum())
@@ -166,6 +155,72 @@
 		return dPanel;
 	}
 
+	/**
+	 * Evaluates the step. Without a step processor the counter advances by 1. A step of 0 would
+	 * never reach the to bound, so it is refused.
+	 */
+	int resolveStep(TypesetVarSet tvs) throws Exception
+	{
+		int s;
+
+		if (step == null)
+			s = 1;
+		else
+			s = step.getResult(tvs).intValue();
+
+		if (s == 0)
+			throw new IllegalArgumentException("Loop " + name + " has a step of 0");
+
+		return s;
+	}
+
+	/**
+	 * Returns how many passes a loop from f to t with step s runs, both bounds inclusive. A
+	 * positive step needs f not above t, a negative step needs f not below t; otherwise the count
+	 * is 0. The arithmetic is done in long so that no bound or step can overflow.
+	 */
+	static long countPasses(int f, int t, int s)
+	{
+		if (s > 0)
+			return f <= t ? ((long) t - f) / s + 1 : 0;
+
+		if (s < 0)
+			return f >= t ? ((long) f - t) / -(long) s + 1 : 0;
+
+		return 0;
+	}
+
+	/**
+	 * Builds every child once against tvs2 into the panel and raises extent[0] and extent[1] to
+	 * the furthest right and bottom edges seen.
+	 */
+	void buildPass(TypesetVarSet tvs2, int[] extent) throws TypesetElementBuildException
+	{
+		// The element count is read again on every pass.
+		int num = getElementNum();
+		for (int j = 0; j < num; j++)
+		{
+			ITypesetElement iye = getElement(j);
+
+			ILexElement ile = iye.build(tvs2);
+
+			// Children that build to null, such as a reset that is not a new page, add nothing
+			// and do not affect the size.
+			if (ile != null)
+			{
+				dPanel.add(ile);
+
+				// The extents are right and bottom edges: a child at x 40 with width 60 raises
+				// width to 100.
+				if(ile.getX() + ile.getWidth() > extent[0])
+					extent[0] = ile.getX() + ile.getWidth();
+
+				if(ile.getY() + ile.getHeight() > extent[1])
+					extent[1] = ile.getY() + ile.getHeight();
+			}
+		}
+	}
+
 	public String getName()
 	{
 		return name;
